When the swap-in-progress screen opens with only an order id, the operator and station names never appear and the status image never turns, even though the order is being polled. An order that starts swapping after the screen opens also never gets its spinner, and one that stops swapping keeps it until the screen moves on. The screen should follow the polled order: fill in names it was not given, turn the image only while the order is swapping, and leave it still once the order detail has opened. Names from an order passed at opening must stay as they are.

The screen draws the order exactly once. initView calls bindDetail with the order taken from the arguments and then hands the order id to the polling manager. Nothing after that touches the labels or starts the image, so whatever was known at opening is all the user ever sees until the detail activity opens.

The worst case is opening by id alone. The comment on initView says it outright: bindDetail returns at its null check and the name labels stay unset while polling runs. The spinner start sits in the same method, behind the same check, so it is skipped too. The user faces a still image without names, on a screen whose whole point is to show that something is happening.

The second case is an order that is passed in but is not swapping yet. The names are drawn, isSwaping answers false, and the start is skipped. When a later poll finds the order swapping, no code acts on it. The reverse is also wrong: an order that stops swapping without one of the callbacks that navigate away leaves the image turning. Paid is the obvious candidate, since onGetExceptStatus answers true for it just as it does for the finished state.

The polled orders do reach this class. onGetExceptStatus receives an order and says whether it is in one of the awaited states, and its comment mentions an order still swapping as one that gets false. So the manager probably asks about every polled order there, which I should confirm in the manager. That makes it the natural place to learn the current state. The cancel, failure and finish callbacks are no help, because they arrive only when the screen is about to leave.

I don't want to draw directly inside that method, though. It returns a boolean, which suggests that it serves as a test within the polling chain, and such a test may well run off the main thread. Views must not be touched there. Posting the drawing to the status image is safe from either thread and leaves the answer itself unchanged: the same four states in the same order, with the return still immediate.

Names need more care than the spinner. navigateToDetail already puts the order id onto the order it is given before launching the detail, which hints that a polled order can lack fields that the screen knows. If I simply sent polled orders through bindDetail, a sparse answer could blank out names that were correct at opening. So polled names are used only when the screen was opened without an order, and even then an empty name is skipped. For an order passed at opening, the names stay exactly as bindDetail drew them, and tests probably already rely on that: the existing ones check both labels after opening with an order.

That rule has a limit I accept. If an order is passed in with blank names, they stay blank, as they do today. Telling a blank that was passed apart from a placeholder in the layout would need more bookkeeping than the problem justifies. The orderDetail field also keeps its meaning as the order from the arguments, and I don't overwrite it with polled data, because the name rule depends on it.

The spinner needs its own record of what is wanted. Today the guard is rotateAnimation.hasStarted(), which turns true only when the animation actually begins to play, not when its start is requested. With one call at opening that hardly matters. With a call for every poll, several starts could queue before the first frame, and after a stop hasStarted would remain true and block a restart. A boolean that flips at the moment of the request solves both.

The same boolean closes a small gap in leaving the screen. The start is posted, while navigateToDetail clears the animation at once. If the order ends before the posted start has run, clearing does nothing, and the start then sets the image turning behind the detail activity. When the posted start checks the flag first and navigation resets it, that late start comes to nothing.

Take an opening with only the id "A17", followed by a polled order that is swapping and carries both names. Under the present lines, bindDetail gets null and returns, onGetExceptStatus answers false, the labels stay unset and the image never moves. Under the new lines, the answer is still false, but the posted drawing finds orderDetail null, sets both labels and requests the rotation. A second identical poll sets the same texts and finds the rotation already requested, so the circle isn't restarted.

Now take an order passed in as swapping whose next poll says it is paid. At present the rotation starts at opening and nothing in the answer to that poll stops it. With the change, the posted drawing sees isSwaping answer false and clears the animation, and the names are left alone. If a later poll said swapping again, the flag would be false and the rotation would start afresh with the same animation object, which startAnimation resets.

One thing would break if I forgot it. onViewCreated builds a new RotateAnimation and finds a new image each time, so the old hasStarted guard reset itself whenever the view was rebuilt. A flag on the fragment does not, and a stale true would leave the new image still. It therefore has to be reset in onViewCreated before initView runs. The comment there, that the animation must exist because bindDetail reads it, also needs rewording, since the posted start is now what plays it.

I considered leaving the start decision in bindDetail and adding a separate stop for the polled path, but then two places would decide when the image turns. One method that takes whether the order is swapping, and is used for both the passed and the polled order, keeps the rule in one spot. For a passed order that isn't swapping it clears an image that has no animation, which is harmless.

Tests should open the screen by id alone, call onGetExceptStatus with a named swapping order, let the main looper run, and check both labels and that the image has an animation. Further cases: a polled order with empty names leaves earlier text in place; a screen opened with an order keeps its names when a poll carries different ones; a paid poll removes the animation and still answers true; and finishing before the looper has run leaves the image without one. The finish case needs a polled order that is actually finished, because a swapping one would rightly ask for the rotation again.

@@ -2,8 +2,10 @@
  * Shows a battery swap in progress and waits for it to end. onViewCreated finds the views and
  * builds an endless rotation. initData takes the order, or just its id, from the arguments.
  * initView draws the known fields and starts PowerSwapInfoManager polling by order id. The manager
- * reports back through the IPowerSwapView callbacks; on cancel, failure, finish, or a failed apply
- * that carries an order, the spinner stops and the order detail activity opens with that order.
+ * reports back through the IPowerSwapView callbacks. Every order passed to onGetExceptStatus is
+ * drawn as well, so missing names get filled in and the spinner follows the polled state. On
+ * cancel, failure, finish, or a failed apply that carries an order, the spinner stops and the order
+ * detail activity opens with that order.
  */
 package cn.com.evsano.chargingpile.ui.ps;
 
@@ -36,11 +38,20 @@
     public PowerSwapInfoManager infoManager;
     public ImageView statusImage;
     public RotateAnimation rotateAnimation;
+    /**
+     * The order from the arguments. It stays null when the screen was opened with only an id, even
+     * after polled orders have arrived.
+     */
     public PowerSwapOrderDetail orderDetail;
     /**
      * Polling key: the passed order's id, or the plain id argument when no order could be read.
      */
     public String orderId;
+    /**
+     * Whether the spinner is wanted. It changes as soon as a start or stop is asked for, so it can
+     * be true while the posted start is still waiting. Used on the main thread only.
+     */
+    private boolean rotating;
 
     public static PowerSwappingFragment newInstance(PowerSwapOrderDetail detail) {
         PowerSwappingFragment fragment = new PowerSwappingFragment();
@@ -74,7 +85,8 @@
 
     /**
      * Without an order id, nothing is drawn and no polling starts. With only an id, bindDetail
-     * returns at its null check, so the name labels stay unset while polling runs.
+     * returns at its null check, and the name labels stay unset until a polled order brings the
+     * names.
      */
     private void initView() {
         if (TextUtils.isEmpty(orderId)) {
@@ -94,25 +106,76 @@
         operatorNameText.setText(detail.getOperatorName());
         swapNameText.setText(detail.getSwapName());
 
-        // The spinner starts only for a swapping order, and only once thanks to the hasStarted
-        // check. The start is posted to the image's message queue, so it runs later rather than
-        // inside this call.
-        if (detail.isSwaping()) {
-            if (!rotateAnimation.hasStarted()) {
-                statusImage.post(() -> startRotateAnimation());
+        updateRotation(detail.isSwaping());
+    }
+
+    /**
+     * Brings the screen in line with an order that came from polling. The names are taken from it
+     * only when the screen was opened without an order; names that came with the arguments are
+     * kept, because a polled order may carry fewer fields. Must run on the main thread.
+     */
+    private void bindPolledDetail(PowerSwapOrderDetail detail) {
+        if (orderDetail == null) {
+            showPolledName(operatorNameText, detail.getOperatorName());
+            showPolledName(swapNameText, detail.getSwapName());
+        }
+
+        updateRotation(detail.isSwaping());
+    }
+
+    /**
+     * An empty name leaves the label alone, so a sparse answer does not wipe an earlier name.
+     */
+    private void showPolledName(TextView label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        label.setText(name);
+    }
+
+    /**
+     * The one place that decides whether the image turns: only while the order is swapping.
+     */
+    private void updateRotation(boolean swapping) {
+        if (swapping) {
+            startRotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
+    }
+
+    /**
+     * Does nothing when the spinner is already wanted, so repeated polls do not restart the circle.
+     */
+    private void startRotateAnimation() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+
+        // The start is posted to the image's message queue, so it runs later rather than inside
+        // this call. A stop may come in between, hence the second look at the flag.
+        statusImage.post(() -> {
+            if (rotating) {
+                statusImage.startAnimation(rotateAnimation);
             }
-        }
-    }
-
-    private void startRotateAnimation() {
-        statusImage.startAnimation(rotateAnimation);
+        });
+    }
+
+    /**
+     * Stops a running spinner and also keeps a start that is still waiting from taking effect.
+     */
+    private void stopRotateAnimation() {
+        rotating = false;
+        statusImage.clearAnimation();
     }
 
     /**
      * The polled order gets the id this screen polled with before the detail activity launches.
      */
     private void navigateToDetail(PowerSwapOrderDetail orderDetail) {
-        statusImage.clearAnimation();
+        stopRotateAnimation();
         orderDetail.setOrder_id(orderId);
         PowerSwapOrderDetailActivity.launch(getContext(), orderDetail);
     }
@@ -138,7 +201,9 @@
         statusImage = view.findViewById(R.id.iv_power_swapping_status);
 
         // Turns a full circle around the image centre every 3000 ms at even speed, repeating
-        // without end. It must exist before initView, because bindDetail reads it.
+        // without end. It must exist before initView, because the start that bindDetail may post
+        // plays it. The image found above is new and still, so the flag starts out false again.
+        rotating = false;
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -179,6 +244,10 @@
 
     @Override
     public boolean onGetExceptStatus(PowerSwapOrderDetail detail) {
+        // This may be asked off the main thread, so the drawing is posted to the image's message
+        // queue rather than done here. It has no influence on the answer.
+        statusImage.post(() -> bindPolledDetail(detail));
+
         // Answers true for paid, finished, failed or cancelled orders, and false for any other
         // state, such as one still swapping.
         return detail.isPaid() || detail.isFinish() || detail.isFailure() || detail.isCancel();
